The battery state we publish goes wrong when a broadcast does not carry a full, usable set of readings. A null intent or one without battery extras replaces good values with -1 and "Unknown", and a scale of 0 discards the whole update, including a valid voltage or temperature. A reading that the broadcast lacks should come from the battery status the system currently holds. An unusable percentage should affect only the percentage. If no battery reading is available anywhere, the previous state should stay. Complete, valid broadcasts must publish what they publish today.

onReceive treats whatever intent it gets as a full battery status. Each of the six extras is read with a default of -1, and a null intent gives -1 for all of them through the elvis operator. Nothing checks whether the intent carries any battery data before the values flow into a new BatteryInfo. The code therefore cannot tell a battery status with one gap from a broadcast that says nothing about the battery.

That matters because the result is published as a whole through batteryInfoState. Take a phone at level 80 of 100 whose state is already correct, and deliver an intent with no extras. Under the present lines level and scale are both -1, so batteryPercentage becomes -1, voltage becomes -1, and the temperature of -1 tenths becomes -0.1. The earlier 80 is gone, although the battery has not changed and the system still knows the right figure.

The second fault is in the percentage. The guard only checks that level and scale differ from -1, so a scale of 0 passes it and the integer division throws. The exception is swallowed and the previous state stays, as the comment there says. With level 50, scale 0, voltage 4100 and temperature 325, the present lines publish nothing at all, so a perfectly good 4100 and 32.5 are lost because of one bad number.

Both faults have the same root: there is only one source of readings, and no rule for what happens when part of it is missing. Android offers a second source. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last one sent without subscribing to anything. I can use that intent to fill the gaps, and it describes the battery as the system currently sees it.

The alternative I considered is remembering the last good readings in fields of the receiver. That is weaker for two reasons. A new receiver instance starts with no memory, so its first incomplete broadcast would still publish unknown values. A remembered reading can also grow arbitrarily old, whereas the sticky status is replaced every time the system sends a new one. Simply ignoring incomplete intents is no better, because it would throw away the readings that did arrive.

So statusSources builds a short list of intents in order of preference: the delivered one first, then the system's status. The second is looked up only when the delivered intent is null, lacks one of the six extras, or has no usable percentage. A complete broadcast therefore makes no additional system call and is read exactly as before. With level 45, scale 50 and the other four extras present, the percentage is 90 under both the present and the new lines.

Status, health, voltage and temperature are then each taken from the first source that has the extra. I test with hasExtra instead of comparing against -1, because -1 is a legitimate temperature: one tenth of a degree below zero. A delivered temperature of -1 has to win over the system's copy and still become -0.1. Only a reading that is absent from every source falls back to the -1 default.

Level and scale need stricter treatment, since they only mean something together. If they were looked up separately, a level from the broadcast could be divided by the scale of the sticky status. percentageOf reads both from one intent and returns null unless level is at least 0 and scale is greater than 0. The first source with a usable pair supplies the percentage, and -1 remains the value for unknown, so consumers meet no new sentinel.

Going back to the examples, the intent without extras now drops out of the list and the system's status supplies everything, so a phone at 80 of 100 publishes 80 again. The broadcast with scale 0 keeps its own 4100 and 32.5, and takes its percentage from the system. If the system's copy also has a scale of 0, the percentage is -1 while the other values are still published. That last case differs from today, when the earlier percentage would have survived along with everything else being stale.

When neither source carries any battery extra, statusSources returns an empty list and onReceive returns before building anything. Today a null intent publishes a state full of unknowns; leaving the previous state alone is more truthful, because no new information has arrived. The lookup catches its own exceptions and returns null. Otherwise a failure there would abandon the update and lose the readings that an incomplete broadcast did deliver.

There is a small timing question. If the receiver gets a broadcast that announces a power change without battery extras, the sticky status may briefly lag behind that change. The charging flag would then probably be corrected by the next full battery broadcast. That is still better than the present outcome, where the missing status is -1 and matches no charging state. Registering a null receiver is also allowed from the restricted context that manifest receivers are given, so the lookup does not depend on how the receiver is registered.

MainActivity creates the receiver with its no-argument constructor and keeps it in a nullable property, and both continue to work because the constructor and the public members keep their shape. Which actions it registers for still has to be checked, since that decides how often the incomplete case arises in practice. The new helpers are private to the companion object. The comments about missing extras, the scale of 0 and the header's account of where readings come from have to change with the behaviour.

Tests should pin down five cases. A complete intent publishes its own readings even when the sticky status differs. An intent without extras, and a null one, publish the sticky readings. A scale of 0 keeps the delivered voltage and takes the percentage from the sticky status, or gives -1 when that is unusable too. A delivered temperature of -1 is not overridden. With no reading in either place, the value in batteryInfoState is untouched. A level without a scale deserves a check as well, to prove that the pair is never mixed across intents.

@@ -2,16 +2,18 @@
  * Turns a battery-status broadcast into a BatteryInfo value and publishes it through the
  * repository's batteryInfoState. On each onReceive it first obtains the CleanerRepository from the
  * application's generated component. The lookup uses double-checked locking on a volatile flag, so
- * it succeeds at most once per receiver instance. It then reads the intent extras, derives a
- * percentage, a charging flag and a health label, and adds a capacity read by reflection. Failures
- * during extraction or publishing are swallowed and leave the previous state in place, but a
- * failure during injection is not caught.
+ * it succeeds at most once per receiver instance. It then reads the battery extras, taking what the
+ * broadcast lacks from the battery status the system currently holds, derives a percentage, a
+ * charging flag and a health label, and adds a capacity read by reflection. When neither source
+ * carries a battery reading, the previous state stays in place. Failures during extraction or
+ * publishing are swallowed and leave it in place too, but a failure during injection is not caught.
  */
 package app.battery
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import app.di.GeneratedComponentProvider
 import app.media.CleanerRepository
@@ -66,20 +68,20 @@
     override fun onReceive(context: Context, intent: Intent?) {
         ensureInjected(context, intent)
         try {
-            // A null intent or a missing extra yields -1 for each field, which the steps below
-            // treat as unknown.
-            val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-            val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            val health = intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1
-            val voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: -1
-            val temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) ?: -1
+            // Without a battery reading in either place there is nothing to publish, so the
+            // previous state stays.
+            val sources = statusSources(context, intent)
+            if (sources.isEmpty()) return
 
-            // Integer math truncates; for example, level 45 with scale 50 gives 45*100/50 = 90. A
-            // scale of 0 makes the division throw, and the catch below drops the update.
-            val batteryPercentage = if (level != -1 && scale != -1) {
-                (level * 100 / scale)
-            } else -1
+            // A reading that no source holds is -1, which the steps below treat as unknown.
+            val status = readExtra(sources, BatteryManager.EXTRA_STATUS)
+            val health = readExtra(sources, BatteryManager.EXTRA_HEALTH)
+            val voltage = readExtra(sources, BatteryManager.EXTRA_VOLTAGE)
+            val temperature = readExtra(sources, BatteryManager.EXTRA_TEMPERATURE)
+
+            // Level and scale are read as a pair from one intent, so a level is never divided by
+            // the scale of another broadcast.
+            val batteryPercentage = sources.firstNotNullOfOrNull { percentageOf(it) } ?: -1
 
             // BATTERY_STATUS_FULL also counts as charging, so a full battery on the charger
             // reports true.
@@ -99,8 +101,8 @@
             // Is -1.0 whenever the reflective lookup fails.
             val maxCapacity = getBatteryCapacity(context)
 
-            // The temperature extra is in tenths of a degree Celsius, so 325 becomes 32.5, and a
-            // missing value of -1 becomes -0.1; voltage is passed through unscaled.
+            // The temperature extra is in tenths of a degree Celsius, so 325 becomes 32.5, and the
+            // -1 of a value missing from every source becomes -0.1; voltage is passed unscaled.
             val batteryInfo = BatteryInfo(
                 batteryPercentage = batteryPercentage,
                 isCharging = isCharging,
@@ -119,6 +121,16 @@
     }
 
     companion object {
+        /** Every extra that a BatteryInfo is built from. */
+        private val STATUS_EXTRAS = listOf(
+            BatteryManager.EXTRA_LEVEL,
+            BatteryManager.EXTRA_SCALE,
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.EXTRA_HEALTH,
+            BatteryManager.EXTRA_VOLTAGE,
+            BatteryManager.EXTRA_TEMPERATURE
+        )
+
         @JvmStatic
         fun getBatteryCapacity(context: Context): Double {
             // Reads the battery.capacity entry from the hidden PowerProfile class by reflection; a
@@ -132,5 +144,42 @@
                 -1.0
             }
         }
+
+        /**
+         * Returns the intents to read from, in order of preference: the broadcast, then the status
+         * held by the system if the broadcast lacks an extra or has no usable percentage. Intents
+         * without any battery extra are left out, so the list can be empty.
+         */
+        private fun statusSources(context: Context, intent: Intent?): List<Intent> {
+            val isComplete = intent != null && STATUS_EXTRAS.all { intent.hasExtra(it) } &&
+                    percentageOf(intent) != null
+            val current = if (isComplete) null else currentStatus(context)
+            return listOfNotNull(intent, current).filter { source ->
+                STATUS_EXTRAS.any { source.hasExtra(it) }
+            }
+        }
+
+        private fun currentStatus(context: Context): Intent? {
+            // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+            // one sent without subscribing to anything.
+            return try {
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            } catch (_: Exception) {
+                null
+            }
+        }
+
+        /** Returns null if the level is missing or negative, or the scale is not positive. */
+        private fun percentageOf(source: Intent): Int? {
+            val level = source.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = source.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            // Integer math truncates; for example, level 2 with scale 3 gives 200/3 = 66.
+            return if (level >= 0 && scale > 0) level * 100 / scale else null
+        }
+
+        /** Reads the extra from the first source that has it, or returns -1 if none does. */
+        private fun readExtra(sources: List<Intent>, name: String): Int {
+            return sources.firstOrNull { it.hasExtra(name) }?.getIntExtra(name, -1) ?: -1
+        }
     }
 }
